Starting a solve with a malformed level misbehaves today. An empty grid, or a null grid or row, throws on the caller's thread. Ragged rows either throw or quietly lose cells, and pieces in the lost cells vanish from the search. A second start while a search is still running swaps the arrays under the running search, which corrupts both runs.

The solver should refuse such calls cleanly and report the refusal through its existing boolean result. It should leave a running search untouched, and it should never report an old win for a level it refused.

Right now `solveLevel` sizes both copies from `originalLevel.length` and `originalLevel[0].length`, then copies cell by cell with the inner bound taken from row 0. The comment there admits it assumes a non-empty rectangular grid, but nothing enforces that. Its javadoc says it always returns true, and it does, because the only other exit is an exception.

Take `new int[0][0]`. Reading `originalLevel[0].length` throws ArrayIndexOutOfBoundsException straight out of `solveLevel`, on the caller's thread. A null grid or a null first row throws NullPointerException at the same spot.

Jagged input is worse, because one of its two forms does not fail at all. With `{{0, 2}, {0}}` the width is 2. The copy reaches `originalLevel[1][1]` and throws, but by then both fields already point at fresh, half-filled arrays. With `{{0}, {0, 2}}` the width is 1, so the second cell of row 1 is never copied. The piece 2 sitting there simply disappears. `solve()` then finds no entities, skips `trySolve`, and finishes with `bWin` false. The caller gets "no solution" for a level that may well have one, and nothing hints that the input was the problem.

The other gap is a second call while a search runs. `bSolve` is set just before the thread starts, but nobody checks it on entry. A new call overwrites `this.originalLevel` and `solveLevel` and starts a second thread, whose `solve()` replaces `entities`. The first thread is still inside `trySolve`, reading and writing through the `solveLevel` field, so it starts writing pieces into the new board. Whichever thread ends first clears `bSolve` while the other is still going. The editor only polls `isBSolve`, then `isBWin`, then `getSolveLevel`, so it could read a board that neither search produced.

I want both cases to be refused, and the method already has the means to say so: it returns a boolean nobody relies on beyond "true". The editor ignores the result, and the test only polls `isBSolve` afterwards. Returning false for a refused call therefore breaks nobody. A refused call never sets `bSolve`, so any polling loop stops at once. I prefer this to throwing IllegalArgumentException. A throw would still leave the editor's click handler with an exception to catch, and a busy solver is not really an illegal argument. I also prefer it to quietly padding ragged rows, which would invent cells the level never had.

The shape test goes into a small private helper, so `solveLevel` stays readable. The helper refuses a null grid, zero rows, a null or empty first row, and any later row that is null or has a different length from row 0. Zero columns counts as empty too. Today `new int[3][0]` happens to pass through harmlessly, but a board with no cells is not a level, and treating "no rows" and "no columns" alike is simpler to explain. The parameter could be called `level`, but that name is already the `RalneDexSolverLevel` field, so I call it `grid`.

Once the shape is known to be good, I take `height` and `width` once and use them for both allocations and both loop bounds. That keeps the copy in step with the check and drops the repeated `originalLevel[0].length`. The old "Assumes a non-empty rectangular grid" line becomes false, so I reduce the comment to what still holds: the caller's grid is only copied, never written.

For the busy case, the check is `if (bSolve) return false;` before anything is touched, so the running search keeps its arrays, its entities and its flags. Check-then-set on a volatile is not atomic, though. Two threads calling at once could both see false. Marking `solveLevel` as synchronized closes that for callers. The worker clears `bSolve` without the lock, which is fine: the flag is volatile, and the worker only ever moves it from true to false. I leave `run`, `solve` and `trySolve` alone. After validation, the `solveLevel[0].length` reads there are safe.

A refused shape needs one more step. `bWin` is only reset inside `solve()`, on the worker thread. If the same solver won an earlier search and then refuses a new level, `isBSolve` is false and `isBWin` would still say true. The editor would then take the old board as the answer to the new level. So the shape refusal sets `bWin = false`. The busy refusal must not, because that flag belongs to the search in progress. `getSolveLevel` still returns the last accepted search's board after a refusal, and I say so in its javadoc: it is meaningful only while `isBWin` is true. Clearing the field would change what the getter returns in cases that work today.

After the change, `new int[0][0]` returns false with `isBSolve` and `isBWin` both false, and no exception. `{{0}, {0, 2}}` returns false instead of reporting "no solution" for a board with a piece silently dropped. `{{0, 2}, {0}}` returns false without touching either field. A well-formed grid copies and searches exactly as before and still returns true. A second call during a search returns false while the first carries on. The class javadoc gains a sentence on these two conditions, and the method javadoc lists the refusal cases and the new meaning of the result.

Tests should cover each case: a null grid, a zero-row grid, a grid with zero-length rows, a null row, and both ragged orders. Each call should return false, leave `isBSolve` false right away, and leave `isBWin` false even on a solver that won a previous level. Another test should start a search on a level that takes a while, call `solveLevel` again at once, expect false, and then check that the first search still ends with its own result. Existing tests that wait for `isBSolve` to turn false and then check `isBWin` should pass unchanged, since valid levels take the same path as before.

@@ -4,7 +4,8 @@
 
 /**
  * Searches, on its own thread, for cells for every movable piece so that
- * RalneDexSolverLevel.winCheckForLevel accepts the board.
+ * RalneDexSolverLevel.winCheckForLevel accepts the board. A level must be a non-empty rectangular
+ * grid, and only one search runs at a time.
  */
 public class RalneDexSolver implements Runnable {
   private int[][] originalLevel;
@@ -35,7 +36,8 @@
   }
 
   /**
-   * Returns level creates by solver
+   * Returns level creates by solver. It holds a solution only while isBWin is true; a refused call
+   * to solveLevel leaves the board of the last accepted search here.
    *
    * @return solveLevel
    */
@@ -44,18 +46,30 @@
   }
 
   /**
-   * Getting level, creates copy of level and starts thread with solving
+   * Getting level, creates copy of level and starts thread with solving. A level that is null,
+   * has no rows or no columns, holds a null row or has rows of different lengths is refused, and
+   * so is a call made while an earlier search is still running.
    *
    * @param originalLevel - level to solve
-   * @return boolean - always true, solving runs in a separate thread
+   * @return boolean - true if a search was started in a separate thread, false if the level was
+   *         refused or a search is already running
    */
-  public boolean solveLevel(int originalLevel[][]) {
-    // Assumes a non-empty rectangular grid. Both arrays are filled by copying, so the caller's
-    // grid is never written.
-    this.originalLevel = new int[originalLevel.length][originalLevel[0].length];
-    solveLevel = new int[originalLevel.length][originalLevel[0].length];
-    for (int i = 0; i < originalLevel.length; i++) {
-      for (int j = 0; j < originalLevel[0].length; j++) {
+  public synchronized boolean solveLevel(int originalLevel[][]) {
+    // A running search owns the arrays and the flags, so nothing is touched until it has ended.
+    if (bSolve)
+      return false;
+    if (!isRectangularLevel(originalLevel)) {
+      // Forget any win from an earlier search, so a refused level is never reported as solved.
+      bWin = false;
+      return false;
+    }
+    int height = originalLevel.length;
+    int width = originalLevel[0].length;
+    // Both arrays are filled by copying, so the caller's grid is never written.
+    this.originalLevel = new int[height][width];
+    solveLevel = new int[height][width];
+    for (int i = 0; i < height; i++) {
+      for (int j = 0; j < width; j++) {
         this.originalLevel[i][j] = originalLevel[i][j];
         solveLevel[i][j] = originalLevel[i][j];
       }
@@ -64,6 +78,25 @@
     bSolve = true;
     Thread t = new Thread(this);
     t.start();
+    return true;
+  }
+
+  /**
+   * Checks that a level can be searched: it has at least one row, every row exists and every row
+   * has the same, non-zero number of cells
+   *
+   * @param grid - level to check
+   * @return boolean - true if the level is a non-empty rectangular grid
+   */
+  private boolean isRectangularLevel(int grid[][]) {
+    if (grid == null || grid.length == 0)
+      return false;
+    if (grid[0] == null || grid[0].length == 0)
+      return false;
+    for (int i = 1; i < grid.length; i++) {
+      if (grid[i] == null || grid[i].length != grid[0].length)
+        return false;
+    }
     return true;
   }
 
